In the price list copy process, the reading of child rows is written out four times: promotions, freight price ranges, platea price ranges and platea size ranges. Each copy handles its own statement, result set, null checks and closing, and they have drifted. Two of them copy the previous child again when a row's ID is not above zero, while the other two skip it.

Please have this reading done in one way for all four, skipping such rows everywhere. Which active children are copied, the parent they point at, and the error texts must otherwise stay the same.

The copy routine does the same small job four times. For a parent that has just been saved, it prepares a statement into prs2, runs it into rs2, checks rs2 against null, walks it, loads each child by ID, copies it into a fresh record, repoints the parent ID and saves. Then it closes the pair and sets both variables to null. Only the model class, the parent setter and the error text really differ between the four.

The cost is mostly in the bookkeeping. The variables prs2 and rs2 are shared by all four loops and by the finally block, so each loop has to close and clear them before the next one takes them over. One comment exists purely to warn that the platea price-range pair must be closed because the size-range query reassigns it. A rule that needs a warning like that is easy to break when a fifth child table turns up.

The copies have also stopped agreeing with each other. In the two platea loops, the whole body sits inside the check that the ID is above zero, so a row that fails it does nothing. In the promotion and freight-range loops, that check guards only the loading of the source record. The next test asks whether ppAnt or rpfAnt is non-null, and nothing in the loop resets them, so after a first good row that test always passes.

Take a house price whose promotion query yields the IDs 1000001 and then 0. Today the first row loads promotion 1000001 and saves a copy. The second row leaves ppAnt where it is, and promotion 1000001 is copied again under the same new house price, giving two copies. If the same two values came from a platea price-range query, the result would be one copy. With one shared reader that drops IDs not above zero, both cases give one copy.

Such an ID is probably never found in real data, since generated keys should be positive. I therefore don't treat this as an urgent fault, but the four loops can't share one reader without settling on one answer. Skipping is the right one: it is what the platea loops do already, and copying the previous child a second time can't be what anybody wants. For ordinary IDs, say 1000001 and 1000002, both the present code and the new code save two copies in the order the query returns them.

The part worth sharing is the reading. I add a private method, readIDs, that takes the SQL text, runs it in the process transaction, collects the IDs above zero into a list and closes its statement and result set in its own finally block. Each of the four places then becomes a plain for loop over that list, with the load, copy, repoint and save in its body. The prs2 and rs2 variables have no reason to exist in doIt any more, and their cleanup goes with them.

I considered going further and moving the whole child copy into one generic method. The four bodies call different constructors and different setters, such as setVIV_PrecioCasa_ID and setVIV_PrecioFlete_ID, and throw different messages. Folding them together would need either a factory object per table or setting columns by name, which gives up the typed setters. For bodies of five or six lines that is a poor trade, so they stay written out where they can be read.

I also thought about having the method build the SQL from a table name and a parent column. The statements are near twins, so it would save a few lines. But the statements written in place show which table and which filter is used, they can be found by a text search, and leaving them alone means the selection of active children can't change by accident. So readIDs takes finished SQL, and its comment says that the ID must be the first column selected, because it reads by position.

Reading by position is the one new assumption. Today each loop asks for its column by name, for instance VIV_RangoPrecioFlete_ID, and takes nothing else from the row. Position one gives the same value as long as the ID leads the select list, and that is the point to check in each of the four statements while making the change. Passing the column name as well would only repeat what the SQL already says.

Timing shifts slightly. At present the child result set stays open while the copies are being saved, row by row. Afterwards all IDs of one parent are read first, the cursor is closed, and only then do the saves begin. The new children hang on the new parent's ID, while the promotion and range queries filter on the source parent, so the saves could not have added rows to the running result in either arrangement. The list holds only integers for a single parent, so its size is no concern.

Failure handling keeps its shape. If a child save returns false, the same AdempiereSystemError with the same text is thrown from the same spot, for example "No Pudo Actualizar Promocion", and it ends the whole copy. If the query itself fails, the exception passes through the finally of readIDs, which closes what was opened, and carries on up into doIt. DB.close may get nulls there if preparing the statement fails, but the finally block of doIt already calls it on variables that start out null.

The null tests inside the loops go as well. Comparing ppAnt, pp and their counterparts with null straight after a constructor call tells us nothing, because new never returns null. They only had an effect through the stale reference described above. The test on rs2 is similar: executeQuery does not return null by its contract, so the reader simply walks the result. What remains in each loop is the actual work.

Two comments need care. The one at the top of doIt describes an outer and a second pair, both closed by the finally block, and would be false once the second pair is gone, so it has to say that prs and rs walk the parents and that children are read by readIDs. The notes about closing the inner pair lose their subject and go too. The note on looking promotions up through pcAnt still holds and stays, as does the one on why a failed promotion save throws.

For tests, the process is already run by its name with a source list and a new name as parameters, and that entry point does not move. A useful case gives the source list a house price with two active promotions and one inactive, a freight price with two ranges, and a platea price with both kinds of range. It then checks that each new parent has exactly its active children, that they point at the new parent's ID, and that the source rows are unchanged. Two platea prices in one list would be worth including, since that is where the old shared pair was reused most. The zero ID is hard to build through the models, so I would leave that to reading the code.

@@ -12,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.compiere.model.MVIVPrecioCasa;
@@ -75,13 +77,10 @@
 	 */
 	protected String doIt() throws Exception
 	{
-		// The outer pair (prs, rs) walks the parent rows and the second pair (prs2, rs2) walks the
-		// children of the current parent; the finally block closes whichever pair is still open
-		// when an exception escapes.
+		// The pair (prs, rs) walks the parent rows, and the finally block closes it if it is still
+		// open when an exception escapes. The children of the current parent are read by readIDs.
 		PreparedStatement prs =null;
-		PreparedStatement prs2 =null;
 		ResultSet rs = null;
-		ResultSet rs2 = null;
 		
 		try {
 			
@@ -145,34 +144,17 @@
 											// Promotions are looked up by the source house price
 											// ID from pcAnt, because they belong to the source
 											// row, not to the new copy.
-											prs2 = DB.prepareStatement(sql,get_TrxName());
-											rs2 = prs2.executeQuery();
-											if(rs2 !=null){
-												while (rs2.next()) {
-													if(rs2.getInt("VIV_PrecioPromocion_ID")>0){
-														ppAnt = new MVIVPrecioPromocion(getCtx(),rs2.getInt("VIV_PrecioPromocion_ID"),get_TrxName());
-													}
-													if(ppAnt != null){
-														pp = new MVIVPrecioPromocion(getCtx(),0,get_TrxName());
-														if(pp != null){
-															MVIVPrecioPromocion.copyValues(ppAnt, pp);
-															pp.setVIV_PrecioCasa_ID(pc.getVIV_PrecioCasa_ID());
-															if(!pp.save()){
-																// Throwing here ends the whole copy. The catch below
-																// logs the error and rethrows it, so the process
-																// fails and reports the error.
-																throw new AdempiereSystemError("No Pudo Actualizar Promocion");
-															}
-														}
-													}
+											for (int id : readIDs(sql)) {
+												ppAnt = new MVIVPrecioPromocion(getCtx(),id,get_TrxName());
+												pp = new MVIVPrecioPromocion(getCtx(),0,get_TrxName());
+												MVIVPrecioPromocion.copyValues(ppAnt, pp);
+												pp.setVIV_PrecioCasa_ID(pc.getVIV_PrecioCasa_ID());
+												if(!pp.save()){
+													// Throwing here ends the whole copy. The catch below
+													// logs the error and rethrows it, so the process
+													// fails and reports the error.
+													throw new AdempiereSystemError("No Pudo Actualizar Promocion");
 												}
-												// Closing and clearing the inner pair here lets the
-												// next house price reuse prs2 and rs2, and leaves
-												// the finally block only a pair that is still open.
-												DB.close(rs2, prs2);
-												prs2=null;
-												rs2=null;
-												
 											}
 										}
 										else{
@@ -214,26 +196,14 @@
 													"FROM VIV_RangoPrecioFlete " +
 													"WHERE VIV_PrecioFlete_ID = "+pfAnt.getVIV_PrecioFlete_ID()+" " +
 													"AND isActive = 'Y'";
-											prs2 = DB.prepareStatement(sql,get_TrxName());
-											rs2 = prs2.executeQuery();
-											if(rs2 !=null){
-												while (rs2.next()) {
-													if(rs2.getInt("VIV_RangoPrecioFlete_ID")>0)
-														rpfAnt = new MVIVRangoPrecioFlete(getCtx(),rs2.getInt("VIV_RangoPrecioFlete_ID"),get_TrxName());
-													if(rpfAnt != null){
-														rpf = new MVIVRangoPrecioFlete(getCtx(), 0, get_TrxName());
-														if(rpf != null){
-															MVIVRangoPrecioFlete.copyValues(rpfAnt, rpf);
-															rpf.setVIV_PrecioFlete_ID(pf.getVIV_PrecioFlete_ID());
-															if(!rpf.save()){
-																throw new AdempiereSystemError("No Pudo Copiar Lista de Rango Precio de Flete");
-															}
-														}
-													}
+											for (int id : readIDs(sql)) {
+												rpfAnt = new MVIVRangoPrecioFlete(getCtx(),id,get_TrxName());
+												rpf = new MVIVRangoPrecioFlete(getCtx(), 0, get_TrxName());
+												MVIVRangoPrecioFlete.copyValues(rpfAnt, rpf);
+												rpf.setVIV_PrecioFlete_ID(pf.getVIV_PrecioFlete_ID());
+												if(!rpf.save()){
+													throw new AdempiereSystemError("No Pudo Copiar Lista de Rango Precio de Flete");
 												}
-												DB.close(rs2, prs2);
-												rs2=null;
-												prs2=null;
 											}
 										}else{
 											throw new AdempiereSystemError("No Pudo Copiar Lista de Precio de Flete");
@@ -277,58 +247,30 @@
 														"FROM VIV_RangoPrecioPlatea " +
 														"WHERE VIV_PrecioPlatea_ID = "+pplAnt.getVIV_PrecioPlatea_ID()+" " +
 														"AND isActive = 'Y'";
-												prs2 = DB.prepareStatement(sql,get_TrxName());
-												rs2 = prs2.executeQuery();
-												if(rs2 !=null){
-													while (rs2.next()) {
-														if(rs2.getInt("VIV_RangoPrecioPlatea_ID")>0){
-															rpplAnt = new MVIVRangoPrecioPlatea(getCtx(), rs2.getInt("VIV_RangoPrecioPlatea_ID"), get_TrxName());
-															if(rpplAnt != null){
-																rppl = new MVIVRangoPrecioPlatea(getCtx(), 0, get_TrxName());
-																if(rppl != null){
-																	MVIVRangoPrecioPlatea.copyValues(rpplAnt, rppl);
-																	rppl.setVIV_PrecioPlatea_ID(ppl.getVIV_PrecioPlatea_ID());
-																	if(!rppl.save()){
-																		throw new AdempiereSystemError("No Pudo Copiar Rango Precio Flete");
-																	}
-																}
-															}
-														}
-													}//	FIN WHILE RANGO PRECIO PLATEA 
-													// The inner pair must be closed here because the
-													// size-range query below reassigns prs2 and rs2.
-													DB.close(rs2, prs2);
-													rs2=null;
-													prs2=null;	
-												}//	FIN IF RANGO PRECIO PLATEA
+												for (int id : readIDs(sql)) {
+													rpplAnt = new MVIVRangoPrecioPlatea(getCtx(), id, get_TrxName());
+													rppl = new MVIVRangoPrecioPlatea(getCtx(), 0, get_TrxName());
+													MVIVRangoPrecioPlatea.copyValues(rpplAnt, rppl);
+													rppl.setVIV_PrecioPlatea_ID(ppl.getVIV_PrecioPlatea_ID());
+													if(!rppl.save()){
+														throw new AdempiereSystemError("No Pudo Copiar Rango Precio Flete");
+													}
+												}//	FIN FOR RANGO PRECIO PLATEA
 												
 //												SE COPIA EL RANGO DE TAMANIO DE PLATEA
 												sql = "SELECT VIV_RangoTamanioPlatea_ID " +
 														"FROM VIV_RangoTamanioPlatea " +
 														"WHERE VIV_PrecioPlatea_ID = "+pplAnt.getVIV_PrecioPlatea_ID()+" " +
 																"AND isActive = 'Y'";
-												prs2 = DB.prepareStatement(sql,get_TrxName());
-												rs2 = prs2.executeQuery();
-												if(rs2 !=null){
-													while (rs2.next()) {
-														if(rs2.getInt("VIV_RangoTamanioPlatea_ID")>0){
-															rtplAnt = new MVIVRangoTamauf1oPlatea(getCtx(), rs2.getInt("VIV_RangoTamanioPlatea_ID"), get_TrxName());
-															if(rtplAnt != null){
-																rtpl = new MVIVRangoTamauf1oPlatea(getCtx(), 0, get_TrxName());
-																if(rtpl != null){
-																	MVIVRangoTamauf1oPlatea.copyValues(rtplAnt, rtpl);
-																	rtpl.setVIV_PrecioPlatea_ID(ppl.getVIV_PrecioPlatea_ID());
-																	if(!rtpl.save()){
-																		throw new AdempiereSystemError("No Pudo Copiar Rango Tamaño Platea");
-																	}
-																}
-															}
-														}
-													}//fin while de rango tamaño platea
-													DB.close(rs2, prs2);
-													rs2=null;
-													prs2=null;
-												}// FIN IF RAGO TAMAÑO PLATEA 
+												for (int id : readIDs(sql)) {
+													rtplAnt = new MVIVRangoTamauf1oPlatea(getCtx(), id, get_TrxName());
+													rtpl = new MVIVRangoTamauf1oPlatea(getCtx(), 0, get_TrxName());
+													MVIVRangoTamauf1oPlatea.copyValues(rtplAnt, rtpl);
+													rtpl.setVIV_PrecioPlatea_ID(ppl.getVIV_PrecioPlatea_ID());
+													if(!rtpl.save()){
+														throw new AdempiereSystemError("No Pudo Copiar Rango Tamaño Platea");
+													}
+												}//fin for de rango tamaño platea
 											}else{
 												throw new AdempiereSystemError("Error al copiar Precio de Platea");
 											}
@@ -350,14 +292,37 @@
 		}
 		finally{
 			DB.close(rs, prs);
-			DB.close(rs2, prs2);
-			rs2=null;
 			rs=null;
-			prs2=null;
 			prs=null;
 		}
 		// On success the process returns an empty message.
 		return "";
 	}//fin doit
 
+	/**
+	 *  Reads the IDs that a query selects, in query order, leaving out any that is not above 0.
+	 *  @param sql query whose first column is the ID
+	 *  @return the IDs; empty if there are none
+	 *  @throws Exception
+	 */
+	private List<Integer> readIDs(String sql) throws Exception
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		PreparedStatement prs =null;
+		ResultSet rs = null;
+		try {
+			prs = DB.prepareStatement(sql,get_TrxName());
+			rs = prs.executeQuery();
+			while (rs.next()) {
+				int id = rs.getInt(1);
+				if(id>0)
+					ids.add(id);
+			}
+		}
+		finally{
+			DB.close(rs, prs);
+		}
+		return ids;
+	}//fin readIDs
+
 }//fin clase
